Reopening a saved code that was stored without a logo or a template does not restore that state. The screen still treats both as present, so the code is laid out for an empty template. Logo and template should follow what the record holds.

On the record path, initData restores the colours, the template URLs and the location from the RecordBean, but never touches hasLogo or hasMode, so both keep their default of true. saveRecord marks "no logo" and "no template" by storing empty strings for the logo and the template image. Such a record reopens as though both were present. The location is still parsed and the code view gets template-sized params. imgView2 is told to load an empty URL. logoBitmap is decoded from an empty Base64 string, which probably yields null while hasLogo still says a logo exists. A record made with no template at all probably has a null location. Then location.split throws, the catch swallows it, and the final logo decode never runs.

Take a record with an empty logo, an empty template and location "10,20,40,40" as an example. Today the code view becomes 185 x 185 px with a 100 px left margin and a 65 px top margin, and it sits over nothing. hasLogo stays true with a probably-null logoBitmap. Saving again then hands that null to bitmapToBase64. With the fix, hasLogo and hasMode are both false. The code gets the 250 dp square that the "no_choose" template action already uses, imgView2 is hidden, and saveRecord writes empty logo and template strings again.

I derive the flags from the record's own markers just before the location is handled. hasLogo comes from getImgLogo(). hasMode comes from modeImageUrl, which was already read from getImgMode(). The logo is decoded there, and only when there is one, so a missing or malformed template can no longer drop it. The old decode at the end of the block goes away. I keep the location assignment ahead of the check so a later save still writes back the stored value. When there is no template, I lay the view out like the existing "no template" action and return early. The alternative is wrapping the rest of the try in an else, which would reindent the whole layout block for no gain. The earlier colour parsing still runs first, so an unparseable colour still leaves the logo unset, as the existing comment says.

A test should reopen a record with empty logo and template strings. It should check that imgView2 is gone and the code view is 250 dp square. Recolouring should regenerate without a logo, and saving should keep both empty strings. A record with a logo and a template should lay out exactly as before.

@@ -205,6 +205,20 @@
                 imgColorBei.setBackgroundColor(Color.parseColor(recordBean.getBeijingColor()));
 
                 location = recordBean.getLocation();
+                // A record saved without a logo or template stores empty strings for them, so the
+                // flags follow the record instead of keeping their defaults.
+                hasLogo = recordBean.getImgLogo() != null && !recordBean.getImgLogo().isEmpty();
+                hasMode = modeImageUrl != null && !modeImageUrl.isEmpty();
+                if (hasLogo) {
+                    logoBitmap = AppUtils2.decodeBase64Bitmap(recordBean.getImgLogo());
+                }
+                if (!hasMode) {
+                    // No template: the code gets the same 250 dp square as choosing no template.
+                    imgView2.setVisibility(View.GONE);
+                    RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ImageUtil.dpToPx(this, 250), ImageUtil.dpToPx(this, 250));
+                    imgView.setLayoutParams(Params);
+                    return;
+                }
                 // Fewer than four comma-separated parts make the index lookups throw
                 // ArrayIndexOutOfBoundsException.
                 topPos = location.split(",")[0];
@@ -222,8 +236,6 @@
                 Params.setMargins(Double.valueOf(leftPos).intValue() * 5, Double.valueOf(topPos).intValue() * 5+ 15, 0, 0);
                 imgView.setLayoutParams(Params);
 
-
-                logoBitmap = AppUtils2.decodeBase64Bitmap(recordBean.getImgLogo());
 
             }catch (Exception e){
                 e.printStackTrace();
